A sheet that is open when the system recreates its host, for example after a rotation or after process death, cannot be restored. The fragment can only be built with a view binding, which the framework cannot supply, so restoring the host crashes the app. We want the host to come back normally, with the leftover sheet closing itself instead of crashing or showing up empty. The binding and the callbacks cannot be carried over, so the user has to open the sheet again. Code that opens a sheet with a binding must keep working exactly as it does today.

BottomSheetView takes its ViewBinding in the primary constructor, and that is the only constructor the class has. This works when a screen builds the sheet itself and shows it. It does not work when the FragmentManager has to rebuild the sheet from saved state, because the default FragmentFactory looks for a public constructor without parameters. The class offers none, so instantiation throws while the host is being restored, and the user loses the whole screen rather than just the sheet.

Take a user who opens a sheet made with BottomSheetView(binding = binding) and then rotates the phone. Today the activity is destroyed, its state names BottomSheetView, and the new FragmentManager tries to create it by reflection. The only constructor wants a ViewBinding, so the result is a Fragment.InstantiationException. With the new class the parameterless constructor runs, binding is null, onCreate calls dismissAllowingStateLoss, and the host comes back without a sheet. Process death followed by a return to the app takes the same path.

The first question is whether the recreated sheet could keep its content. It cannot do so sensibly. A ViewBinding is a tree of live views tied to the old activity's context, so it does not fit in a Bundle, and holding it in a ViewModel would leak the destroyed activity. The callbacks are lambdas that probably capture the old host as well. Only the host can build fresh content, so the honest result for a restored sheet is to close.

The second question is how to offer the parameterless constructor. Giving the existing parameter a null default would also produce one, but it would let every caller pass null, and a mistake that the compiler rejects today would become a sheet that vanishes. I prefer two explicit constructors: one for the framework, which sets binding to null, and one that still requires a non-null ViewBinding. The second keeps the parameter name binding, since DiscoveryFragment passes it by name while other screens pass it by position. The property stays a val, so a sheet never gains or loses its content after construction.

A custom FragmentFactory is the other standard answer, but it does not help here. Each host would have to install it before its state is restored, and it would still need a binding that does not exist at that moment. Handling the missing binding inside the sheet covers all the screens that use it, without touching any of them.

The dismissal belongs in onCreate, after super.onCreate. By then DialogFragment has read its saved back stack id, so a sheet that was added to the back stack is popped, and any other sheet is removed by a transaction. No dialog exists yet, so there is nothing to animate. I use dismissAllowingStateLoss because the sheet has nothing worth saving and must not throw if the state happens to be saved already. The return that follows also skips onCreateListener, because a sheet that is closing has no content for that callback to work with.

The removal is only queued at that point, so the FragmentManager can still ask for a view before the transaction runs. onCreateView therefore has to cope with a null binding as well. It inflates the sheet layout as before and returns its root with an empty content frame, which satisfies the non-null View return type. Pending transactions are normally executed before the host starts, so the empty frame should not reach the screen, though that is worth checking on a device.

For a sheet built with a binding nothing changes. If its root already sits in some parent, onCreateView still removes it from that parent and adds it to frameLayoutContent; if it has no parent, the safe cast gives null and only addView runs. The only difference is that the code reads the root from a local non-null hostedBinding. In onCreate the null check is false, so onCreateListener is invoked with savedInstanceState after setStyle, as it is now.

A test should show a sheet in an activity, call recreate on its ActivityScenario, and assert that the activity resumes and that its FragmentManager no longer holds a BottomSheetView. A second test should show a sheet whose root already has a parent, and assert that the root ends up in the content frame and that the create callbacks run. The comments should also say that the binding and callbacks live only in memory, so nobody later expects an open sheet to survive a rotation.

@@ -3,6 +3,9 @@
  * root into the sheet's content frame whenever the fragment creates its view. Callers register
  * optional callbacks through the setters, and onCreate, onCreateView and onDestroy call them after
  * their own work. A callback set after its lifecycle step has passed is not called for that step.
+ *
+ * The binding and the callbacks live only in memory. A sheet that the system recreates from saved
+ * state has neither of them, so it dismisses itself and the host has to open a new one.
  */
 package com.bratera.app.feature_story.utils.bottomsheet
 
@@ -16,12 +19,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet that hosts the given [binding]'s root view inside its content frame.
+ * Bottom sheet that hosts the given [binding]'s root view inside its content frame. A sheet without
+ * a binding has nothing to show and closes itself as soon as it is created.
  */
-class BottomSheetView(private val binding: ViewBinding) : BottomSheetDialogFragment() {
+class BottomSheetView : BottomSheetDialogFragment {
+    /**
+     * Null only when the system recreated this sheet, because views cannot be restored from saved
+     * state.
+     */
+    private val binding: ViewBinding?
+
+    /**
+     * Used by the FragmentManager when it restores the sheet after a configuration change or
+     * process death. Callers should pass a binding instead.
+     */
+    constructor() : super() {
+        this.binding = null
+    }
+
+    constructor(binding: ViewBinding) : super() {
+        this.binding = binding
+    }
+
     /**
      * Each callback stays null until its setter is called, and a null callback is skipped; calling
-     * a setter again replaces the earlier callback.
+     * a setter again replaces the earlier callback. A recreated sheet starts without callbacks.
      */
     private var onDestroyListener: (() -> Unit)? = null
     private var onCreateViewListener: ((inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) -> Unit)? =
@@ -33,6 +55,14 @@
         // The style is set in onCreate, before the dialog is built, so it applies to this sheet's
         // dialog.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
+
+        if (binding == null) {
+            // super.onCreate has already restored the back stack id, so this removes the sheet
+            // however it was shown. Nothing in it is worth saving, so state loss is acceptable.
+            dismissAllowingStateLoss()
+            return
+        }
+
         onCreateListener?.invoke(savedInstanceState)
     }
 
@@ -42,12 +72,16 @@
     ): View {
         val sheetBinding = BottomSheetViewBinding.inflate(inflater, container, false)
 
+        // The dismissal requested in onCreate may still be pending here, so a recreated sheet
+        // returns its empty layout until it is removed.
+        val hostedBinding = binding ?: return sheetBinding.root
+
         with(sheetBinding) {
             this.frameLayoutContent.apply {
-                // A view can be added only while it has no parent; this detaches binding.root from
-                // whatever parent currently holds it.
-                (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-                this.addView(binding.root)
+                // A view can be added only while it has no parent; this detaches the hosted root
+                // from whatever parent currently holds it.
+                (hostedBinding.root.parent as? ViewGroup)?.removeView(hostedBinding.root)
+                this.addView(hostedBinding.root)
             }
         }
 
